createMonthRanges only recognises entries that are separated by a comma and exactly one space. With "2023,2024" as the years, the whole text counts as one entry, cannot be parsed, and both years vanish from the result without any signal, so a date filter silently covers less than was asked for.

Spacing around the commas should not matter, for years and month names alike. Lists written with a comma and a space must keep giving the same ranges in the same order. An argument holding only commas or whitespace should give null, as an empty one does.

createMonthRanges takes a list of years and a list of month names, both as plain strings, and cuts each one with split(", "). That delimiter is two characters long, so a comma without a following space is not a boundary at all. The comment above the split even says so: "2023,2024" stays one token and then fails to parse. What that comment describes as a property of the format is, for a caller, a lost filter.

The loss is silent because of what happens next. Each pair is joined into one string and parsed as "yyyyMMMM", a failed parse gives null, and filterNotNull drops the null. That is a sensible way to treat a misspelt month, since one bad token should not take the good ones with it. It is a poor way to treat a missing space, because the tokens themselves are fine and only the delimiter is too strict. The cause is therefore the split, and the null handling can stay as it is.

Take the years "2023,2024" and the month "February" with the default output format. Under the present lines the first list holds the single token "2023,2024", the string to parse is "2023,2024February", the parse fails, and the result is an empty list. With a split on the comma alone, the first list holds "2023" and "2024", and the result is two ranges: 20230201 to 20230228 and 20240201 to 20240229.

Mixed spacing is worse, because the result looks plausible. For "2023, 2024,2025" and "February", the present split gives "2023" and "2024,2025", so only February 2023 comes back and nothing hints that two years are gone. The month side has the same weakness: "January,February" is one token today. Whether the parse then fails outright or accepts the leading "January" depends on how strict parseDate is about trailing text, which I still have to check, but February is not recognised as an entry of its own in either case.

The simplest repair is to make the comma the only delimiter and to trim each piece. I considered a regular expression such as a comma followed by optional whitespace, but it leaves whitespace before a comma and at the two ends of the string, so a trim would be needed anyway. I also considered trying ", " first and falling back to ",", but that still fails on the mixed list above. Neither a year nor a month name should contain a comma, so splitting on every comma does not cut a valid entry in two.

Both arguments need identical treatment, and the present code writes the same split and filter twice. I put the rule into one small private extension on String, splitEntries, so that years and months cannot drift apart. It splits on the comma, trims each piece and keeps the pieces that are not empty. The filter has to come after the trim: otherwise the blank piece left by a trailing ", " would survive as a token of one space. Today that trailing separator yields an empty token which is dropped, and this must remain true.

One visible result changes besides the recovered ranges. Today a months argument of "," or of a single space is not empty, so it passes the first guard and gives one token whose length is greater than zero. That token is no month name, so the pair most likely fails to parse and the caller gets an empty list. After trimming there is no token left, the existing isEmpty check applies, and the caller gets null. I think null is right, because such an argument names nothing, just like an empty string, and the comment at the top already promises null for a side that is empty. Any caller that treats null and an empty list differently is worth a look, though most probably handle both.

The explicit-date case has to keep its place. The check for singleDateSeparator runs on the whole strings before any splitting, so a value with a slash still becomes one range and is never cut at a comma. The same holds if a caller passes a comma as singleDateSeparator: the early return fires first, and the new split is not reached. I leave that order alone.

Lists that are already written with a comma and one space give exactly the tokens they give today, in the same order, because the trim removes the one space that the old delimiter used to consume. The pairing still goes through every month for the first year before it moves to the second. Repeated entries are still paired once for each time they occur. Removing duplicates is a separate question, and it would change results that callers get today.

The comments need care, since one of them documents the present limitation as fact and would become false. The KDoc says nothing about how several entries are separated, so a caller has no way to learn the accepted form from it. I describe the list format there, together with the difference between a null result and an empty one. The note about failed pairs stays true, but I name a misspelt month as its example, so that nobody reads it as covering spacing problems.

A test should pin down that "2023,2024", "2023, 2024" and "2023 , 2024, " give equal results for the same months, and that this holds when the compact form is on the month side instead. It should check the order for two years and two months, and that a misspelt month next to a valid one still leaves the valid range. Finally, it should assert null for "," and for a blank argument on either side, an empty list for a lone misspelt month, and an unchanged single range when a value contains the slash.

@@ -2,8 +2,9 @@
  * Builds date filters: month ranges from year and month-name lists, a stable multi-key sort of
  * ranges, and deduplicated trip-date filters with whole years first. createMonthRanges pairs each
  * year with each month name and turns the pair into that month's first-to-last-day span in the
- * requested output format. Its results can be ordered with sortRanges. normalizeDates works on
- * plain Filter lists on its own.
+ * requested output format. Both lists are comma-separated, with or without spaces around the
+ * commas. The resulting ranges can be ordered with sortRanges. normalizeDates works on plain
+ * Filter lists on its own.
  */
 package com.quaranex.nextpass.features.activities.model.filter
 
@@ -22,6 +23,15 @@
          * The first argument holds years and the second holds month names, since they are joined
          * year first and parsed as "yyyyMMMM". For example, "2024" and "February" give 20240201 to
          * 20240229 with the default format.
+         *
+         * Each argument may hold several entries separated by commas. Whitespace around an entry is
+         * ignored and blank entries are skipped, so "2023,2024", "2023, 2024" and "2023 , 2024, "
+         * all name the same two years. Every year is paired with every month in the given order:
+         * "2023,2024" and "January,February" give January 2023, February 2023, January 2024 and
+         * February 2024.
+         *
+         * The result is null if either argument is null or names no entry at all. It is an empty
+         * list if both arguments have entries but no pair of them can be parsed.
          */
         fun Filter.Companion.createMonthRanges(
             firstMonthName: String?,
@@ -30,7 +40,8 @@
             dateFormatType: DateFormatType = DateFormatTypeRange,
             singleDateSeparator: String = "/"
         ): List<DateFilterWithFormat?>? {
-            // A missing or empty side yields null, not an empty list.
+            // A missing or empty side yields null, not an empty list. A side made up only of commas
+            // and whitespace also yields null, but that shows only after the split below.
             if (firstMonthName.isNullOrEmpty() || secondMonthName.isNullOrEmpty()) return null
             // A value that contains the separator is taken as an explicit date and passed through
             // unchanged as one range. That range is always typed DateFormatTypeRange, whatever
@@ -39,14 +50,10 @@
                 DateFilterWithFormat(firstMonthName, secondMonthName, DateFormatTypeRange)
             )
 
-            // Lists are split on comma plus space, so "2023,2024" stays one token and then fails
-            // to parse. Empty tokens, such as those from a trailing ", ", are dropped.
-            val listOfFirstMonths = firstMonthName.split(", ").filter {
-                it.length > 0
-            }
-            val listOfSecondMonths = secondMonthName.split(", ").filter {
-                it.length > 0
-            }
+            // Both sides go through the same split, so years and month names accept the same
+            // spacing.
+            val listOfFirstMonths = firstMonthName.splitEntries()
+            val listOfSecondMonths = secondMonthName.splitEntries()
             if (listOfFirstMonths.isEmpty() || listOfSecondMonths.isEmpty()) return null
             // One Calendar is reused for every pair, which is safe here only because each
             // iteration sets its time before reading it.
@@ -56,7 +63,8 @@
                     val date: Date? =
                         with(DateUtils) { "$firstYear$secondYear".parseDate("yyyyMMMM") }
                     // A year and month pair that fails to parse gives null, and filterNotNull then
-                    // drops it, so bad tokens shrink the result instead of failing it.
+                    // drops it, so bad tokens, such as a misspelt month name, shrink the result
+                    // instead of failing it.
                     date?.let {
                         calendar.time = it
                         val maxVal = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -78,6 +86,20 @@
                     }
                 }.filterNotNull()
             }.flatten()
+        }
+
+        /**
+         * The entries of a comma-separated list, trimmed and in their given order. The comma alone
+         * separates entries, so "2023,2024" and "2023, 2024" give the same result.
+         */
+        private fun String.splitEntries(): List<String> {
+            // Trimming comes before the filter, so that the blank piece after a trailing ", " is
+            // dropped as well.
+            return split(",").map {
+                it.trim()
+            }.filter {
+                it.isNotEmpty()
+            }
         }
 
         /**
